Random points and vectors on a plane only work for some orientations. A point is built by drawing x and y and solving the plane equation for z, so a vertical plane (C = 0) yields infinite or NaN coordinates. The sampled x and y always fall in [0, 1), whatever the plane's position, and the results cannot be reproduced from a seed.

Sampling should work for every plane orientation and for normals that are not unit length. Points should land on the plane around its point nearest the origin, or inside a disc around a chosen point. Callers should be able to supply their own random generator.

Today getRandomPointOnPlane draws x and y from Math.random() and solves A·x + B·y + C·z + D = 0 for z by dividing by getC(). That is fine while the normal has a real z component. It breaks for any plane containing the z direction, such as x = 2 or the side planes of a frustum. With the plane new Plane(1, 0, 0, -2), z becomes (2 - x) / 0. Because x is below 1, that is +Infinity, so the result is (x, y, +Infinity). The existing comment already admits this. getRandomVectorOnPlane subtracts two such points, so it gives Infinity or NaN for the same planes.

Even when C is not zero, the region being sampled is odd. The unit square in x and y is fixed at [0, 1) in world space and then lifted onto the plane. On a steep plane one unit step in x can become a huge step in z, so the points are not spread evenly over any patch of the plane. The patch also does not follow where the plane is; it is always above the same square of the xy plane.

The cause is that sampling relies on one world axis instead of the plane's own geometry. A plane has a natural frame: a point on it and two unit tangent directions perpendicular to the normal and to each other. Sampling in that frame works the same for every orientation and never divides by a normal component.

One alternative is to keep the z solve and switch axes when C is zero, solving for x or y instead. That still depends on which component is largest, gives a different distribution per branch, and keeps the stretching problem on steep planes. Another is to draw random points in space and push them onto the plane with projectPoint. That spreads points unevenly along the normal direction. It is also exact only for unit normals, as projectPoint's own comment says, while the constructor and setNormal both accept non-unit normals. So I build the tangent frame directly.

I need two small building blocks, each useful on its own. The first gives the point of the plane nearest the origin. For n·p + D = 0 this is p = -D·n / (n·n). Dividing by n·n instead of assuming a unit normal keeps it exact for planes made by the four-float constructor or by setNormal. I place it beside distance, since it is the same kind of query. With Plane(0, 0, 2, -6), the plane z = 3, n·n is 4 and the factor is 6 / 4 = 1.5, giving (0, 0, 3) as it should. A zero normal defines no plane; the formula gives NaN components, and I say so in the comment instead of inventing a fallback.

The second fills two caller-supplied vectors with unit tangents. I normalize a copy of the normal, never the field itself, because getNormal hands out the internal vector and normalizing it here would silently change the plane. I then cross the normal with the world axis least aligned with it. Picking the smallest absolute component keeps the cross product far from zero. The first tangent comes from that cross product, normalized. The second is normal × first tangent; both factors are unit length and perpendicular, so it needs no normalizing. I place this next to projectVector, which is the other in-plane direction operation.

With those in hand, getRandomPointOnPlane takes the nearest-origin point and adds s times the first tangent and t times the second, with s and t drawn from [-0.5, 0.5). That keeps the spirit of a unit-sized square but centres it on the plane's own point. For Plane(1, 0, 0, -2), the normal is (1, 0, 0) and the least aligned axis is y, because the x test fails and |y| <= |z|. The tangents are (0, 0, 1) and (0, -1, 0), and the base point is (2, 0, 0). Every sample has the form (2, -t, s), whose distance is 2 - 2 = 0, with no infinity anywhere.

On the default z = 0 plane, the old code turns draws of 0.25 and 0.75 into (0.25, 0.75, 0). The new code turns the same draws into s = -0.25 and t = 0.25. The tangents are (0, 1, 0) and (-1, 0, 0), because the x axis is chosen when |x| and |y| tie at 0 against |z| = 1. The point is (-0.25, -0.25, 0). So the sampled region on the default plane moves from [0, 1)² to a square centred on the origin. This is an intended, visible change, and the task says points should cluster around the plane's nearest point.

For placing points around a specific spot, such as scattering around a joint on a mirror plane, I add an overload that takes a centre and a radius and samples a disc. The centre is first dropped onto the plane with distance(center) / (n·n) along the normal. This is exact for any normal length, which projectPoint is not. I take the angle uniformly in [0, 2π) and the radius as radius·sqrt(u). Without the square root, points bunch at the centre, because an annulus near the edge has more area than one near the middle.

Reproducibility comes from overloads taking a java.util.Random, which needs the import. The no-argument forms keep their signatures, so existing calls compile. They delegate to one static Random shared by the class. Being static, it plays no part in serialization, so the stored form of a Plane and its serialVersionUID stay the same.

getRandomVectorOnPlane keeps its definition as the difference of two sampled points, now routed through the Random-taking overload. Both points share the same frame, so the difference is a combination of the two unit tangents with coefficients in (-1, 1). Its length therefore stays below the square root of 2. It can still be the zero vector in principle, and callers that normalize it should keep that in mind, as they would have to today. The class comment gets one added sentence saying sampling works for any orientation and normal length, next to the existing warning about distance.

Edge cases: a zero-length normal gives NaN from the nearest-origin point and from the tangent normalization. This matches the old code's NaN for C = 0 and D = 0, and the plane is meaningless anyway. A radius of zero returns the projected centre. A negative radius flips the sampled point through the centre, which is harmless. Aliasing in addScale is used only in the form point = point + vector·s, where each component reads its own value before writing it.

A test should use a seeded Random and check that distance() of every sample is near zero for the planes z = 0, x = 2 and a plane with a non-unit normal such as (0, 0, 2, -6). It should check that the two tangents are unit length, perpendicular to each other and to the normal, and that disc samples lie within radius of the projected centre. Two runs with the same seed should give identical points.

@@ -1,14 +1,19 @@
 package daldador.math;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Infinite plane A·x + B·y + C·z + D = 0, with (A, B, C) in normal and D in offset. distance()
- * gives true lengths only while normal has unit length.
+ * gives true lengths only while normal has unit length. Random sampling on the plane works for any
+ * orientation and any normal length.
  */
 public class Plane implements Serializable
 {	
 	private static final long serialVersionUID = 65795L;
+	
+	// Source for the sampling methods that take no Random. Static, so it is never serialized.
+	private static final Random RANDOM = new Random();
 	
     //********************************************************
 	//***                                                  ***
@@ -84,6 +89,17 @@
 		 return point.dot(normal) + offset;
 	}
 	
+	//point of the plane nearest the origin
+	public final Vec3 getPointNearestOrigin(Vec3 result)
+	{
+		// The foot of the perpendicular from the origin, -D·n / (n·n). Dividing by n·n keeps it
+		// exact for normals that are not unit length. A zero normal gives NaN components.
+		float lengthSq = normal.dot(normal);
+		result.set(normal);
+		result.multiply(-offset / lengthSq);
+		return result;
+	}
+	
     //find the point at which the line intersects the plane
 	public final boolean intersect(Vec3 result, Line line)
 	{
@@ -118,6 +134,39 @@
         // position.
         result.addScale(vector, normal, -dot);
         return result;
+	}
+	
+	//two unit vectors lying in the plane, perpendicular to each other and to the normal
+	public final void getTangents(Vec3 u, Vec3 v)
+	{
+		// A copy is normalized so the plane's own normal is left as it is.
+		Vec3 unitNormal = new Vec3();
+		unitNormal.set(normal);
+		unitNormal.normalize();
+		
+		// Cross with the world axis least aligned with the normal, so the cross product never
+		// comes near zero.
+		float ax = Math.abs(unitNormal.x);
+		float ay = Math.abs(unitNormal.y);
+		float az = Math.abs(unitNormal.z);
+		Vec3 axis;
+		if(ax <= ay && ax <= az)
+		{
+			axis = new Vec3(1, 0, 0);
+		}
+		else if(ay <= az)
+		{
+			axis = new Vec3(0, 1, 0);
+		}
+		else
+		{
+			axis = new Vec3(0, 0, 1);
+		}
+		
+		u.cross(unitNormal, axis);
+		u.normalize();
+		// Both factors are unit length and perpendicular, so v needs no normalizing.
+		v.cross(unitNormal, u);
 	}
 	public final Vec3 projectAlongDirection(Vec3 point, Vec3 direction)
 	{
@@ -204,23 +253,70 @@
 	
 	public final Vec3 getRandomVectorOnPlane()
 	{
+		return getRandomVectorOnPlane(RANDOM);
+	}
+	
+	public final Vec3 getRandomVectorOnPlane(Random random)
+	{
 		Vec3 point = null;
 		Vec3 other = null;
 		
-		point = getRandomPointOnPlane();
-		other = getRandomPointOnPlane();
-		
-		// Both points lie on the plane, so their difference is parallel to it.
+		point = getRandomPointOnPlane(random);
+		other = getRandomPointOnPlane(random);
+		
+		// Both points lie on the plane, so their difference is parallel to it. Each tangent
+		// component of the difference lies in (-1, 1), so its length stays below the square root
+		// of 2. It can be zero length.
 		return other.subtract(point);
 	}
+	
 	public final Vec3 getRandomPointOnPlane()
 	{
-		float x = (float)Math.random();
-		float y = (float)Math.random();
-		// Solves the plane equation for z, with x and y in [0, 1). A zero C, as for a vertical
-		// plane, gives an infinite or NaN z.
-		float z = (-(offset + (getA() * x) + (getB() * y))) / getC();
-		return new Vec3(x, y, z);
+		return getRandomPointOnPlane(RANDOM);
+	}
+	
+	public final Vec3 getRandomPointOnPlane(Random random)
+	{
+		Vec3 u = new Vec3();
+		Vec3 v = new Vec3();
+		getTangents(u, v);
+		
+		// Picks a point inside a unit square on the plane, centred on the point of the plane
+		// nearest the origin. Works for any orientation, including vertical planes with C = 0.
+		float s = random.nextFloat() - 0.5f;
+		float t = random.nextFloat() - 0.5f;
+		
+		Vec3 point = getPointNearestOrigin(new Vec3());
+		point.addScale(point, u, s);
+		point.addScale(point, v, t);
+		return point;
+	}
+	
+	public final Vec3 getRandomPointOnPlane(Vec3 center, float radius)
+	{
+		return getRandomPointOnPlane(center, radius, RANDOM);
+	}
+	
+	//random point on the plane within radius of center, after center is dropped onto the plane
+	public final Vec3 getRandomPointOnPlane(Vec3 center, float radius, Random random)
+	{
+		Vec3 u = new Vec3();
+		Vec3 v = new Vec3();
+		getTangents(u, v);
+		
+		// Drops the centre onto the plane along the normal. Dividing by n·n keeps this exact for
+		// normals that are not unit length.
+		float lengthSq = normal.dot(normal);
+		Vec3 point = new Vec3().addScale(center, normal, -distance(center) / lengthSq);
+		
+		// The square root keeps the points evenly spread over the disc area instead of bunching
+		// them at the centre.
+		float angle = (float)(random.nextDouble() * 2.0 * Math.PI);
+		float r = radius * (float)Math.sqrt(random.nextDouble());
+		
+		point.addScale(point, u, r * (float)Math.cos(angle));
+		point.addScale(point, v, r * (float)Math.sin(angle));
+		return point;
 	}
 	
     //********************************************************
